The verification-code button gives poor feedback when sending a code goes wrong. If the server answers with no body, the user sees nothing at all. If a rejection carries no message, the toast is empty. The change-number flow shows every rejection message twice. Any request failure says only that getting the code failed, even when the connection is the likely cause. Both flows should report problems the same way: once, with readable text and a hint for network trouble. A successful send should behave as it does now.

Both request methods hand the phone number to UserApi with a JsonCallback, and each callback decides what the user sees. In requestRegisterCode, onSuccess first checks the response with ObjTool.isNotNull. It toasts response.getMessage() as a short toast, then disables the button and calls start() only when getCode() is 0. In requestChangeCode the structure is the same, except that a nonzero code gets a long toast of the same message on top of the short one. Both onFailure handlers show one fixed long toast that reads "failed to get verification code".

Several gaps follow from this. When onSuccess receives a null response, the isNotNull check skips everything. The user gets no toast and no countdown, even though they already saw the "fetching verification code" toast. When the server sends a nonzero code with a null or empty message, the toast is built from that value. At best it is empty, and depending on how AppTool handles null it probably shows nothing useful. In the change-number flow, a rejection such as code 2 with a server message produces two toasts with the same text, a short one and then a long one. That is plainly redundant and makes the message linger. Finally, onFailure treats every exception the same way. The comment there already admits that both network and parse failures land in it, but the user cannot tell "you are offline" from "the server sent something odd".

The header comment says the two flows differ only in the UserApi call and in how a nonzero code is shown. That second difference is exactly the double toast. It looks accidental rather than a deliberate choice. So I want both flows to share one response handler and one failure handler. The header then only needs to say that they differ in the UserApi call.

One design option is to patch each callback in place, adding a null branch and an empty-message fallback twice. That keeps the two copies free to drift apart, as they already have with the double toast. The other option, which the code itself invites, is a private handleCodeResponse(SingleResult<String>) and a private showRequestFailure(Exception). Both callbacks call them. The anonymous JsonCallback classes stay in place, so the UserApi calls and the JsonCallback type are untouched. Callers still construct the timer with millisInFuture, countDownInterval and the button, and still call requestRegisterCode or requestChangeCode. BindMobileActivity and ResetPasswordActivity use exactly that and need no change.

For the response handler I keep the success path as close to today as possible. Code 0 still shows a short toast with the server message, then disables the button and starts the countdown, in that order. The only difference is for an empty message: it falls back to a fixed "verification code sent" text instead of an empty toast. For any other code, the button stays enabled as before. The message is shown once, as a long toast, because a rejection is something the user must read and act on. If the server gave no message, the text becomes the existing failure text followed by the numeric code in parentheses. A code of 1001 with a null message therefore shows the failure text with "(1001)" appended, where today the register flow shows an empty short toast and the change flow shows two empty ones. A null response gets the failure text plus "server returned no result" as a long toast, instead of silence.

For the failure handler, the question is how to tell network trouble from the rest. OkHttp reports connection problems, DNS failures and timeouts as IOException subclasses, for example UnknownHostException or SocketTimeoutException. A JSON parse problem inside JsonCallback is probably a runtime exception from the JSON library rather than an IOException. That still has to be checked, but the split fails safe either way. An IOException gets the failure text plus "please check the network and retry". Anything else, including a null exception because instanceof is false for null, keeps today's plain failure text. I prefer this over showing e.getMessage() to the user. Exception messages are English, technical and sometimes null, and they would be a worse toast than a fixed sentence.

The message texts live in private static final constants next to the button field, written as \u escapes like the rest of the file. The existing failure text becomes MSG_FAILED and the longer variants are built from it. This removes the duplicated literal from both onFailure handlers without altering its content. The prompt for an empty phone number, the "fetching" toast, and the onTick and onFinish texts stay exactly as they are. This needs one new import, java.io.IOException, placed in its own group between the com imports and okhttp3 in the file's grouping style.

Which context each toast uses also matters. Today the short success and rejection toasts use button.getContext(), while the long failure toasts use CustomApplication.appContext. I keep that split. The success toast uses the button's context as before. Every long error toast goes through the application context, so it still works if the activity is finishing when the callback arrives.

Callers will notice a few changes. In the register flow, a rejection with a message is now a long toast rather than a short one. In the change-number flow, a rejection shows one toast instead of two. Both flows now report a null response and an empty rejection message. A network failure shows the longer hint. A successful send behaves identically whenever the server includes a message, and the countdown, onTick and onFinish are unchanged.

The comments need care. The explanatory comment in the register onSuccess moves into the javadoc of handleCodeResponse, so it describes the shared behaviour, and it now mentions the null and empty-message cases. The comment in the register onFailure moves to showRequestFailure. There it says network failures get a hint, other failures keep the plain text, and the button stays enabled for a retry. The file header drops the claim that the flows differ in how a nonzero code is shown, because after this they do not.

A test should pin down six things. A null response yields one long toast and no countdown. Code 0 with a message toasts the message and disables the button. Code 0 with an empty message toasts the "sent" text. A nonzero code with a message yields exactly one long toast in both flows. A nonzero code without a message yields the failure text with the code in parentheses. On the failure side, an UnknownHostException passed to onFailure yields the network hint, while an IllegalStateException or null yields the plain failure text. In every failure case the button must stay enabled.

@@ -3,7 +3,8 @@
  * the server answers with code 0, disables the button and runs the countdown this timer was built
  * with. onTick shows the remaining seconds on the button and onFinish re-enables it with reset
  * text, so no new code can be requested until the countdown ends. Register and change-number
- * requests share this flow and differ only in the UserApi call and in how a nonzero code is shown.
+ * requests share this flow, including how a rejection, an empty answer or a failed request is
+ * reported, and differ only in the UserApi call.
  */
 package com.jalrirex.yndj.util;
 
@@ -19,6 +20,8 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.ObjTool;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class VerifyCodeTimer extends CountDownTimer {
@@ -28,6 +31,14 @@
 	 * used for toasts.
 	 */
 	private final Button button;
+
+	/** Shown when a request fails or the server rejects it without a message of its own. */
+	private static final String MSG_FAILED = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25";
+	private static final String MSG_NETWORK_FAILED = MSG_FAILED
+			+ "\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+	private static final String MSG_NO_RESULT = MSG_FAILED
+			+ "\uff0c\u670d\u52a1\u5668\u672a\u8fd4\u56de\u7ed3\u679c";
+	private static final String MSG_SENT = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001";
 
 	public VerifyCodeTimer(long millisInFuture, long countDownInterval,Button button) {
 		super(millisInFuture, countDownInterval);
@@ -43,27 +54,12 @@
 
 						@Override
 						public void onSuccess(SingleResult<String> response) {
-							// The server message is shown whenever a response arrives; the
-							// countdown starts only when the code is 0, leaving the button enabled
-							// on any other code.
-							if(ObjTool.isNotNull(response)) {
-								AppTool.tsMsg(button.getContext()
-										.getApplicationContext(), response.getMessage());
-
-								if (response.getCode() == 0) {
-									button.setEnabled(false);
-									start();
-								}
-							}
-					
+							handleCodeResponse(response);
 						}
 
 						@Override
 						public void onFailure(Call call, Exception e) {
-							// Network or parse failures show a fixed toast and leave the button
-							// enabled so the user can retry.
-							AppTool.tlMsg(CustomApplication.appContext
-									.getApplicationContext(), "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
+							showRequestFailure(e);
 						}
 					});
 		} else {
@@ -79,31 +75,52 @@
 
 						@Override
 						public void onSuccess(SingleResult<String> response) {
-							
-							if(ObjTool.isNotNull(response)) {
-								AppTool.tsMsg(button.getContext()
-										.getApplicationContext(), response.getMessage());
-
-								if (response.getCode() == 0) {
-									button.setEnabled(false);
-									start();
-								} else {
-									AppTool.tlMsg(CustomApplication.appContext
-											.getApplicationContext(), response.getMessage());
-								}
-							}
-						
+							handleCodeResponse(response);
 						}
 
 						@Override
 						public void onFailure(Call call, Exception e) {
-							AppTool.tlMsg(CustomApplication.appContext
-									.getApplicationContext(), "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
+							showRequestFailure(e);
 						}
 					});
 		} else {
 			AppTool.tsMsg(button.getContext().getApplicationContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 		}
+	}
+
+	/**
+	 * Reports a send-code response and starts the countdown when the code is 0. Any other code
+	 * leaves the button enabled and shows the server message once as a long toast, or the failure
+	 * text with the code when the server sent no message. A null response is reported instead of
+	 * being ignored.
+	 */
+	private void handleCodeResponse(SingleResult<String> response) {
+		if (!ObjTool.isNotNull(response)) {
+			AppTool.tlMsg(CustomApplication.appContext
+					.getApplicationContext(), MSG_NO_RESULT);
+			return;
+		}
+
+		String message = response.getMessage();
+		if (response.getCode() == 0) {
+			AppTool.tsMsg(button.getContext().getApplicationContext(),
+					TextUtils.isEmpty(message) ? MSG_SENT : message);
+			button.setEnabled(false);
+			start();
+		} else {
+			AppTool.tlMsg(CustomApplication.appContext.getApplicationContext(),
+					TextUtils.isEmpty(message) ? MSG_FAILED + "(" + response.getCode() + ")" : message);
+		}
+	}
+
+	/**
+	 * Network failures arrive as IOException and get a hint to check the connection; other
+	 * failures, such as a response that cannot be parsed, keep the plain failure text. The button
+	 * stays enabled so the user can retry.
+	 */
+	private void showRequestFailure(Exception e) {
+		AppTool.tlMsg(CustomApplication.appContext.getApplicationContext(),
+				e instanceof IOException ? MSG_NETWORK_FAILED : MSG_FAILED);
 	}
 
 	@Override
